The voucher-append request only checks that `outBizNo` and `alipayActivityId` are not null. An empty string, or one made only of spaces, still passes validation. Such a value is then used as a member code or an Alipay activity id that can never match anything.

Stray spaces around a real id are also kept. The same id then makes objects that are not equal, and the lookup probably fails.

Both identifiers should lose surrounding whitespace, including full-width spaces from Chinese input. Text that is blank after that should be rejected with the existing "不能为空" messages.

Today both identifiers carry only `@NotNull`, and the comment on `outBizNo` already admits the gap: blank text passes. The setters copy whatever they receive straight into the fields. The request reaches the service through a `@RequestBody @Valid` parameter, so the validator sees exactly what the JSON held. A body with `"alipayActivityId": "   "` therefore validates cleanly. The service then works with an activity id that is three spaces.

The same happens in a quieter way with an id such as `"ALI-4 "`, where a trailing space was pasted in. It is stored as is, it fails to match `"ALI-4"` in `equals`, and it gives a different `hashCode`. Whatever looks the id up later almost certainly finds nothing.

The obvious alternative is a second constraint on each field, something like `@NotBlank` or a `@Pattern` that demands a non-space character. I am not choosing it, for three reasons.

First, `@NotBlank` is only in `javax.validation.constraints` from Bean Validation 2.0, and I would have to check which version the project runs. Second, a pattern would reject `" ALI-4"` outright instead of accepting the id the caller obviously meant. Third, an extra constraint would give a second message next to the existing "不能为空" one for what is really the same mistake: no usable id was sent.

Normalising in the setters avoids all three problems. The stored value becomes the trimmed id, or null when nothing remains. The existing `@NotNull` then reports blank input with the message it already has.

Putting the work in the setters only works if the request body really passes through them. The fields are private and the class has public setters and no constructor, so Jackson probably binds through `setOutBizNo` and `setAlipayActivityId`. That is its default when setters exist.

The test that builds the object by hand also goes through `setAlipayActivityId("ALI-4")`. That value has no surrounding whitespace, so it is stored unchanged and the test gets exactly what it gets today. Code that assigns the fields without the setters does not exist inside the class.

The normalisation itself goes into one private static helper that both setters call. That keeps the rule in one place if `eventTime` ever gets a sibling identifier.

I am deliberately not using `String.trim()` alone. It strips only characters up to U+0020, and this service takes input from Chinese users, where a full-width space (U+3000) is a realistic paste. `Character.isWhitespace` covers U+3000 but not control characters such as NUL. So the helper treats a character as blank when it is at or below a space or when `Character.isWhitespace` says so.

It walks inward from both ends with two indices and returns the substring in between, or null when the indices meet. I avoid `String.strip()` because it needs Java 11, and nothing in this file shows the language level.

Some edge cases need a decision. A null argument stays null, so explicitly clearing a field still works and still trips `@NotNull`. Whitespace inside an id, such as `"M 001"`, is left untouched. I do not know the id formats well enough to reject it, and that would be a different rule.

A non-breaking space (U+00A0) is neither at or below a space nor whitespace by `Character.isWhitespace`, so it survives. I accept that and say so in the helper's comment rather than pretend the strip is exhaustive. `eventTime` is outside this task and keeps its current behaviour.

Two examples make the change concrete. With `setOutBizNo("  M001 ")` and `setAlipayActivityId("ALI-4")`, the object currently holds `"  M001 "`. `toString` prints `outBizNo=  M001 `, and the object is not equal to one built from `"M001"`. After the change it holds `"M001"` and is equal to that object, with the same hash.

With `setAlipayActivityId("\u3000 ")`, the current code stores the two-character string and validation passes. After the change the field is null, and validation fails with "alipayActivityId 不能为空", exactly as if the field had been missing from the JSON.

Several things a caller can notice should be stated plainly. The getters return the trimmed value or null instead of the raw input. `equals`, `hashCode` and `toString` therefore see normalised ids. A blank-only id now fails validation instead of passing.

The hash comment stays correct, since all-null still runs 102, 6061, 357642. I still add that blank ids count as null there, because an object built from `""` used to mix in `"".hashCode()`, which is 0, where it now mixes in 43. No other output, message or default changes.

The comments need mending in three spots. The field comment on `outBizNo` says blank text passes, which becomes false. The file header says the setters "accept null", which is still true but incomplete now that they also turn blank text into null. I also give `alipayActivityId` a matching field comment, so the two constrained fields read alike.

A unit test should pin down several cases. Surrounding ASCII spaces, tabs and a full-width space are stripped, and an inner space is kept. A string of only whitespace, and the empty string, both become null. Null stays null. Two objects built from `"ALI-4"` and `" ALI-4\t"` are equal and hash alike.

A second test with a `Validator` should show that a blank `outBizNo` yields the "outBizNo不能为空" violation. Checking that through the RPC layer would additionally confirm the assumption that Jackson binds through the setters, which is worth verifying once.

@@ -3,7 +3,9 @@
  * business number, the Alipay activity id and an optional event time, with equals, hashCode and
  * toString over those three fields. The @NotNull constraints take effect only when a Bean
  * Validation validator checks the object, for example as a @Valid request parameter; the setters
- * themselves accept null.
+ * themselves accept null. The two identifier setters strip surrounding whitespace and store null
+ * for text that is blank, so the @NotNull checks also reject empty or whitespace-only ids and
+ * equals, hashCode and toString always see the stripped value.
  */
 package com.quatatec.mktcenterservice.models.vo.alipayvoucher;
 
@@ -14,11 +16,16 @@
 public class AlipayVoucherAppendedVo {  //电子券追加到支付宝请求参数
 
     /**
-     * NotNull rejects only null, so blank text passes this check.
+     * Set through setOutBizNo, which stores blank text as null, so NotNull rejects blank input
+     * with the same message as a missing value.
      */
     @NotNull(message = "outBizNo不能为空")
     private String outBizNo; //配券的会员code
 
+    /**
+     * Set through setAlipayActivityId, which stores blank text as null, so NotNull rejects blank
+     * input with the same message as a missing value.
+     */
     @NotNull(message = "alipayActivityId 不能为空")
     private String alipayActivityId;
 
@@ -45,14 +52,21 @@
     }
 
 
+    /**
+     * Stores the code with surrounding whitespace removed; null or blank text is stored as null.
+     */
     public void setOutBizNo(final String outBizNo) {
-        this.outBizNo = outBizNo;
+        this.outBizNo = normalizeIdentifier(outBizNo);
     }
 
 
 
+    /**
+     * Stores the activity id with surrounding whitespace removed; null or blank text is stored as
+     * null.
+     */
     public void setAlipayActivityId(final String alipayActivityId) {
-        this.alipayActivityId = alipayActivityId;
+        this.alipayActivityId = normalizeIdentifier(alipayActivityId);
     }
 
 
@@ -93,8 +107,34 @@
 
 
     /**
+     * Removes leading and trailing blank characters from an identifier and returns null when
+     * nothing is left. Characters inside the identifier are kept as they are. A non-breaking space
+     * (U+00A0) is not treated as blank.
+     */
+    private static String normalizeIdentifier(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+
+
+    /**
+     * Blank means a control character or space (at or below U+0020), or any other character
+     * Character.isWhitespace accepts, such as the full-width space U+3000.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+
+
+    /**
      * With all fields null the steps run 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
-     * 357642.
+     * 357642. Identifiers set as blank text are stored as null and so also contribute 43.
      */
     @Override
     public int hashCode() {
